When an existing baby is opened for editing, the birthday wheels start at today's date instead of the baby's saved birthday. Confirming the panel then overwrites the real birthday with today's date. The wheels should open on the stored birthday when the baby has one.

`setupWheels` always builds `birthday` from `Calendar.getInstance()` and turns it into wheel positions. When `addEmptyBaby` loads the "baby" extra for editing, that baby's `mBirthdy` is never read. Pressing the confirm button passes the wheel values through `updateBirthday(..., true)`, so the saved date is replaced by today's.

The two date strings also use different formats. `setupWheels` builds its string with the zero-based `Calendar.MONTH` and reads the month part directly as an index. `updateBirthday` writes `mBirthdy` with a one-based month, `wvMonth.getCurrentItem() + 1`. A stored "2021-3-9" cannot be sent through the current parsing, because it would select April.

I could add a second parsing branch just for stored birthdays. It is simpler to give `setupWheels` the same one-based format that `updateBirthday` produces, and make the parser subtract 1 from the month. After that, today's date and a stored birthday take the same path, and there is only one format in the class. The first entry of `babyInfos` is the baby being edited. `addEmptyBaby` runs before `setupWheels`, so that entry exists. A new baby has no `mBirthdy`, so the today fallback still applies. The comment in `updateBirthday` that contrasts the two strings has to change, because they now match.

The year wheel has only the nine entries from `curYear - 6` to `curYear + 2`, so index 0 to 8. A stored birth year outside that range would give a negative or too-large index, so I clamp `dateYear` into 0..8.

Take today as 2024-06-15. A new baby used to get "2024-5-15", which gave month index 5 (June) and day index 14. Now it gets "2024-6-15", which gives the same index 5 and day index 14, so new babies behave as before. Editing a baby with `mBirthdy` "2021-3-9" used to show 2024-6-15. Now it shows year index 3 (2021), month index 2 (March) and day index 8 (the 9th). A birthday in 2016 gives 6 − 8 = −2, which is clamped to index 0. A test should check both the new-baby case and a stored birthday.

@@ -166,9 +166,12 @@
 	private void setupWheels()
 	{
 		Calendar cal = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, so the month part is already a wheel index: a MONTH value
-		// of 5 selects index 5, which shows 6.
-		birthday = cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.MONTH) + "-" + cal.get(Calendar.DAY_OF_MONTH);
+		// Same format that updateBirthday stores: year-month-day with a one-based month.
+		birthday = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
+		// 编辑时从宝宝已保存的生日开始
+		BabyInfo firstBaby = babyInfos.get(0);
+		if (firstBaby != null && firstBaby.mBirthdy != null && firstBaby.mBirthdy.contains("-"))
+			birthday = firstBaby.mBirthdy;
 		Calendar c = Calendar.getInstance();
 		BirthdayWheelListener listener = new BirthdayWheelListener(this);
 
@@ -176,9 +179,11 @@
 		if (birthday != null && birthday.contains("-"))
 		{
 			String[] data = birthday.split("-");
-			// The year wheel starts six years back, so the current year maps to index 6 - 0 = 6.
-			dateYear = 6 - (curYear - Integer.parseInt(data[0]));
-			dateMonth = Integer.parseInt(data[1]);
+			// The year wheel starts six years back, so the current year maps to index 6 - 0 = 6;
+			// years outside its nine entries are clamped to the first or last one.
+			dateYear = Math.max(0, Math.min(8, 6 - (curYear - Integer.parseInt(data[0]))));
+			// The month is one-based in the string: month 6 selects index 5.
+			dateMonth = Integer.parseInt(data[1]) - 1;
 			// The day of month becomes a zero-based index: day 15 selects index 14.
 			dateDay = Integer.parseInt(data[2]) - 1;
 		}
@@ -230,7 +235,7 @@
 		int curSelected = Math.min(maxDays, wvDay.getCurrentItem() + 1) - 1;
 		wvDay.setCurrentItem(curSelected, true);
 		// calendar holds the labelled year (current year minus 6 plus the wheel index).
-		// Month and day indices get +1 here, unlike the string built in setupWheels.
+		// Month and day indices get +1 here, matching the one-based string that setupWheels parses.
 		birthday = calendar.get(Calendar.YEAR) + "-" + (wvMonth.getCurrentItem() + 1) + "-" + (wvDay.getCurrentItem() + 1);
 		if (isNotify)
 		{
